The share dialog test only ever taps the WeChat friend row while offline or before WeChat is installed, so it checks just the two guard toasts for that row. Whether it sends a correct chat share once both guards pass is never checked, and a wrong scene or link would go unnoticed.

Today the test taps `layout_share_wx` twice. The first tap is with the active network info set to null and expects the offline toast. The second is with the network restored and no `com.tencent.mm` package, and expects the not-installed toast. After the package is installed, only `layout_share_wx_py` among the WeChat rows is tapped, and its request is checked for `WXSceneTimeline`, the share link, the title and description, and a thumbnail. The friend row is never tapped in the state where it should succeed. The dialog's WeChat target is therefore only half covered: a friend share that picked the timeline scene, or built a different URL, would still pass.

I want to tap `layout_share_wx` once more, right after the timeline checks and before the Weibo part. At that point the device is online and WeChat is installed. The request should then carry `SendMessageToWX.Req.WXSceneSession` and the same page as the timeline share. I could fold both taps into a helper, but the test is written as one linear story, and one small block in the same style reads better. It reuses the `link` string and the title|description join that are already in use.

`IWXAPI.lastRequest` is static and already holds the timeline request, so it has to be set back to null before the tap. Otherwise `waitFor` would return at once with the old request. For example, with `link` equal to server.url() + "/h5/story?id=101&share=1", the timeline request has scene `WXSceneTimeline`. Without the reset, a session assertion would wrongly read that stale scene. With the reset, the wait holds until the friend row's own request arrives, and then its scene must be `WXSceneSession` and its `webpageUrl` must equal `link`.

The Weibo checks that follow are not affected. They read the latest toast only after the Sina tap, and they take the toast count after `idle(0)`, so any main-looper work from the extra WeChat share is done before counting. The header comment says the story ends with a timeline share read from `IWXAPI.lastRequest`, so it needs to mention the chat share as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the story share dialog's guards and its two targets. It opens story 101, waits for the
  * dialog to exist, then changes the shadow network and the installed packages. This reaches the
- * offline toast, then the not-installed toast, and finally a timeline share whose request is read
- * from IWXAPI.lastRequest. The Weibo row is tapped twice to show that the second share posts
+ * offline toast, then the not-installed toast, then a timeline share and a chat share whose
+ * requests are read from IWXAPI.lastRequest. The Weibo row is tapped twice to show that the second
+ * share posts
  * without another authorisation toast.
  */
 package com.evmerix.photo;
@@ -65,6 +66,17 @@
 		assertEquals("海边婚纱|三亚的阳光和海风。", req.message.title + "|" + req.message.description);
 		assertTrue(req.message.thumbData.length > 0);
 
+		// The friend row, which only produced guard toasts above, now sends the same page to a
+		// single chat. The timeline request is cleared first so the wait cannot be satisfied by it.
+		IWXAPI.lastRequest = null;
+		dialog.findViewById(R.id.layout_share_wx).performClick();
+		waitFor(() -> IWXAPI.lastRequest != null);
+		SendMessageToWX.Req session = IWXAPI.lastRequest;
+		assertEquals(SendMessageToWX.Req.WXSceneSession, session.scene);
+		assertEquals(link, session.message.mediaObject.webpageUrl);
+		assertEquals("海边婚纱|三亚的阳光和海风。", session.message.title + "|" + session.message.description);
+		assertTrue(session.message.thumbData.length > 0);
+
 		dialog.findViewById(R.id.layout_share_sina).performClick();
 		assertEquals("授权成功", ShadowToast.getTextOfLatestToast());
 		waitFor(() -> StatusesAPI.lastStatus != null);
